Closing the upgrade dialog with the back button or a touch outside it tells the listener nothing, while the cancel row, the backdrop and the container's close event all report a cancel. The screen behind is left not knowing that the user turned the prompt down. Every way of cancelling the dialog, including a call to cancel(), should reach the listener as a cancel before the dialog closes. Each showing should also produce at most one answer, even if two choices arrive almost together. A plain dismiss() should stay silent, and showing the dialog again should allow a new answer.

The dialog exists to get an answer to one question: put the update off, ignore this version, or cancel. Each closing branch in onClick calls the matching listener method and then dismiss(), and the container's close event does the same with onCancel(). The header comment admits the exception: back press and outside touches close the dialog without calling the listener. So the answer a user gives most naturally on Android, the back button, is the one that gets lost.

This matters to the caller. UpgradeActivity keeps the dialog in a field and constructs it with its own UpgradeListener. Whatever it does in onCancel(), such as moving on or finishing, probably has to happen for a back press too. At present it would need a separate platform cancel listener to learn of that, and nothing in the UpgradeListener interface warns it.

The cause is where the reporting sits. It is tied to individual view clicks and to the CloseListener, while the platform's back and outside-touch handling runs through Dialog.cancel(). That method notifies only a platform cancel listener, if one is set, and then dismisses. It knows nothing about UpgradeListener, so these two routes bypass every place where the class reports anything.

The header comment suggests another approach by saying that dismiss() is not overridden. I don't want to report from dismiss(). It is the common end of every route, including tomorrow and ignore, and it is also what an owner calls to take the dialog down for its own reasons, for example when its screen goes away. Reporting a cancel there would invent an answer the user never gave. cancel() has the right meaning already, so I override that and leave dismiss() silent.

Overriding onBackPressed() and the touch handling separately would also work, but it means two overrides that repeat the platform's checks on whether the dialog may be cancelled. By the time cancel() is called, the platform has already made that decision. The consequence is that code calling cancel() on the dialog directly now produces onCancel() too. I think that is the right reading of the call, but the activity should be checked for such calls.

With another reporting route in place, the rule about how many answers one showing can give needs to be explicit. Today each closing branch reports on its own, with no memory of an earlier report. A view click can be posted to the message queue, so two rows touched at nearly the same moment can probably both deliver. The listener would then hear onIgnore() followed by onCancel() for the same prompt, which are contradictory instructions.

Re-entry makes this sharper. Listener code runs while the dialog still shows, so a listener may well close the dialog itself from inside a callback. If it did so with cancel() from within onCancel(), a naive override would call onCancel() again, and that would recurse without end. I therefore set a reported flag before calling the listener, not after. A nested cancel() then finds the question already answered and only closes the dialog.

The flag can't simply stay set for the life of the object. A Dialog can be shown again after being dismissed, and an owner that holds it in a field may do exactly that. onStart() runs on each real show, so it is the place to clear the flag. I also require isShowing() before reporting, which covers a cancel() on a dialog that was never shown or was already dismissed silently. In neither case is there an open question to answer.

For the structure, I give the three answers a small private enum and send every route through one report method. choose() reports and then dismisses, which is what the clicks and the close event need. cancel() reports and then calls the superclass, so a platform cancel listener still fires for back press. I don't route the cancel row through cancel(), because that would start firing a platform cancel listener on taps that today only dismiss. A caller that already handles back through such a listener will now hear of it twice, through two interfaces, and that is worth checking.

Take a back press on a freshly shown dialog with a listener set. Under the present lines onClick is never involved, the inherited cancel() dismisses, and the listener receives zero calls. Under the new lines report(Choice.CANCEL) sees reported as false and isShowing() as true, sets reported to true, calls onCancel() once, and super.cancel() closes the dialog. The order of listener first and closing second matches what a tap on tv_cancel gives today.

Now take a tap on layout_ignore followed by a queued click on tv_cancel. Today the first click calls onIgnore() and dismisses, and the second, if delivered, calls onCancel() and dismisses again. With the new lines the first click calls onIgnore() and closes. The second finds reported true and the dialog no longer showing, so it only reaches a dismiss() that has nothing left to do. A single tap on any row gives the same callback as before, and taps on layout_content still do nothing.

A null listener remains acceptable, as it is in the current branches: the report method returns before choosing a callback, and the dialog still closes. The comments have to move with the behaviour. The header's sentence about back press becomes false, the window comment should say where those gestures now go, and the interface should state its contract, since the number and meaning of the calls is what an implementer relies on.

Tests should pin the call counts on a recording listener. Back press gives one onCancel(), and each row gives its single callback while isShowing() is still true. A listener that calls cancel() from inside onTomorrow() sees no onCancel(). A plain dismiss() gives no call, nor does a cancel() after it. Finally, showing the same instance again after an answer and pressing back should give one more onCancel(), which guards the reset in onStart().

@@ -1,8 +1,9 @@
 /*
  * Offers three choices for an update prompt in a full-screen dialog: put it off until tomorrow,
  * ignore this version, or cancel. Each choice calls the matching UpgradeListener method and then
- * dismisses. The content container's own close event counts as cancel. Back press and outside
- * touches close the dialog without calling the listener, since dismiss() is not overridden.
+ * dismisses. The content container's own close event, back press, outside touches and any other
+ * call to cancel() count as cancel. Each showing reports at most one choice, and a plain dismiss()
+ * reports none.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     private DlgContentLinearLayout contentLayout;
     private UpgradeListener listener;
+    // True once the current showing has given its answer; onStart() clears it for the next one.
+    private boolean reported;
+
+    private enum Choice {TOMORROW, IGNORE, CANCEL}
 
     public UpgradeDialog(Context context, UpgradeListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
@@ -51,12 +56,15 @@
             @Override
             public void onClose() {
                 // The container's close event is reported as a cancel before the dialog goes away.
-                if (UpgradeDialog.this.listener != null) {
-                    UpgradeDialog.this.listener.onCancel();
-                }
-                dismiss();
+                choose(Choice.CANCEL);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
     }
 
     private void configureWindow() {
@@ -74,7 +82,8 @@
 
         window.setAttributes(params);
         // Full-size window drawn under a transparent status bar that slides in and out with the
-        // bottom_in_out animation. Back press and outside touches may cancel the dialog.
+        // bottom_in_out animation. Back press and outside touches go through cancel(), which
+        // reports them to the listener.
         window.setWindowAnimations(StyleRes.bottom_in_out);
         this.onWindowAttributesChanged(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -84,39 +93,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each closing branch notifies the listener first, so listener code runs while the dialog
-        // still shows; a null listener just skips that step. Taps on layout_content match a branch
-        // that does nothing.
+        // Every closing branch settles the dialog with one choice. Taps on layout_content match a
+        // branch that does nothing.
         int vid = v.getId();
         if (vid == ResourceIds.layout_root) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            choose(Choice.CANCEL);
         } else if (vid == ResourceIds.layout_content) {
         } else if (vid == ResourceIds.layout_tomorrow) {    //明天再说
-            if (listener != null) {
-                listener.onTomorrow();
-            }
-            dismiss();
+            choose(Choice.TOMORROW);
         } else if (vid == ResourceIds.layout_ignore) {  //忽略这个版本
-            if (listener != null) {
-                listener.onIgnore();
-            }
-            dismiss();
+            choose(Choice.IGNORE);
         } else if (vid == ResourceIds.tv_cancel) {  //取消
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            choose(Choice.CANCEL);
         }
     }
 
+    // Back press and outside touches arrive here, as does any caller that cancels the dialog.
+    @Override
+    public void cancel() {
+        report(Choice.CANCEL);
+        super.cancel();
+    }
+
+    private void choose(Choice choice) {
+        report(choice);
+        dismiss();
+    }
+
+    // Runs before the dialog closes, so listener code runs while it still shows.
+    private void report(Choice choice) {
+        if (reported || !isShowing()) {
+            return;
+        }
+        // Set before the callback, so a listener that cancels the dialog itself is not called again.
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (choice == Choice.TOMORROW) {
+            listener.onTomorrow();
+        } else if (choice == Choice.IGNORE) {
+            listener.onIgnore();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's answer. At most one method is called each time the dialog is shown.
+     */
     public interface UpgradeListener {
         void onTomorrow();
 
         void onIgnore();
 
+        /**
+         * Called for the cancel row, the backdrop, the container's close event and cancel(),
+         * which includes back press and outside touches.
+         */
         void onCancel();
     }
 }
